The 125 kHz reader loses card reads whenever a frame does not arrive as a single clean burst. Today each poll grabs whatever bytes happen to be waiting, and only a burst that begins with the start byte and already holds the whole frame is decoded. A frame split across two polls is dropped, and so is a burst that begins with leftover bytes. When one burst holds two frames, only the first is decoded. Frames should be reassembled across reads, and every valid frame in the stream should be posted to the handler. Stale partial data must never be stitched into a bogus id.

The read path works in two steps. First, `read()` checks `available()`. If anything is waiting, it sleeps 10 ms so the rest of the frame can arrive, then reads exactly what is available into a fresh array. It throws the array away if it holds three bytes or fewer. `run()` then hands that array to `handleData2hex`, `handleData` and `checkByte`. All three look at the array from index 0: byte 0 must be 2, and bytes 1 to 10 are the id. So the code treats each read as one frame, aligned at its start.

That assumption breaks in several ordinary ways. With `BaudRate` at 9600 and probably ten bits on the line per byte, one byte takes about a millisecond. The eleven bytes the decoder needs therefore take slightly longer than the 10 ms sleep, counted from the moment the first byte shows up. Often the read holds only the start byte and nine characters. `data.length > 10` then fails, `handleData2hex` returns null, and nothing is sent. The next read starts with the missing characters and whatever trailer the reader appends. That read fails `data[0] != 2`, so the card is lost completely. The reverse case fails too. When a read begins with the tail of one frame and then holds a whole frame, the whole frame is discarded because index 0 is not 2. And when the thread falls behind and two frames sit in the stream, only the first is decoded.

I want a small accumulator in place of the one-read-one-frame model. `ReadThread` already has a `byte[] buffer` field and an `int size` field that the loop never uses. It allocates `new byte[128]` into `buffer` on every pass and then ignores it. I will make `buffer` a persistent 128-byte collection buffer, allocated once. `size` will count how many bytes it holds. `read()` becomes `read(byte[] dest, int offset)`. It appends whatever is waiting, up to the room left, and returns the count it added. It no longer sleeps before reading, since a partial frame is simply completed on a later pass. It keeps a 10 ms sleep when nothing arrived, so an idle port is not polled in a tight loop. The three-byte minimum goes away, because three bytes can be the legitimate tail of a frame.

After each read that added bytes, `drainFrames()` scans the buffer from the front. Bytes other than 2 are skipped. At a 2, if fewer than `FRAME_LENGTH` (11) bytes remain from there, the scan stops and those bytes wait for the next read. Otherwise the eleven bytes are copied into a frame array and passed to `checkByte`. If the check passes, the frame is handled and the scan jumps past it. If it fails, the scan moves on by one byte only. Whatever is left from the stop position is moved to the front of `buffer`. So after a drain the buffer holds either nothing or one started frame of at most ten bytes. The 128-byte buffer can therefore never fill up, because each read gets at least 118 bytes of room.

Skipping a rejected start byte by one position, rather than by a whole frame, is the key choice. Take a stray 2 followed by a real frame. The window from the stray byte contains the real start byte, and 2 is not in the `checkByte` table, so that window fails. Stepping one byte lands on the real frame. The same thing rescues a leftover partial frame whose tail never came. Any eleven-byte window from the old start byte includes the new frame's start byte, fails, and the scan slides forward to the real one. Trailer bytes between frames need no special handling, because they are not 2 and are skipped.

I considered relying only on the existing framing functions and simply concatenating the previous read with the next one. That is what the "data[0] != 2" check invites. It does not cover leading junk or several frames per read, so the scan has to move along the buffer anyway.

One case the scan alone cannot catch is a head and a tail from different frames. Suppose the buffer holds 2, '0', '1', '0', '0', the remaining bytes are lost, and much later a burst arrives that starts with six uppercase hex characters and no start byte. Every byte of that window passes `checkByte`, so a bogus id would be posted. To prevent this, the thread records `lastDataTime` whenever bytes arrive. On a pass that adds nothing, if bytes are held and more than `STALE_MS` (100 ms) has passed, the held bytes are dropped. A frame at 9600 baud completes within a few tens of milliseconds, so 100 ms of silence means the rest is not coming.

`pause()` and `start()` also need attention. `start()` already discards up to 128 bytes from the stream, so data buffered while paused is not read as fresh. Now the thread itself may hold a partial frame from before the pause. `start()` sets a new volatile `resetPending` flag before it sets `startFlag`. The next time the thread reads with the flag set, it clears the flag and then clears `size`. Only the read thread ever touches `buffer` and `size`, so there is no shared mutable array between threads. That is why I prefer a flag to clearing the buffer from the caller's thread. The flag is volatile, like `runFlag` and `startFlag`, because it is written on the caller's thread.

Decoding moves into `handleFrame(byte[] frame)`, which receives exactly the eleven checked bytes. When `Hex` is true it sends `handleData2hex(frame)`. That call cannot return null here, because the frame starts with 2 and is longer than ten bytes. Otherwise it sends `handleData(frame)` if it is non-null. This keeps today's rule that '@' passes `checkByte` but makes the decimal path return null. `Hex` is still read once per frame, so a change from the settings screen applies from the next frame as before. `handleData2hex`, `handleData` and `checkByte` keep their signatures and behaviour. Their callers simply pass a frame-sized array now.

A worked example: the reader sends 2, '0','1','0','0','A','B','C','D','E','F' and a trailer, and the first poll catches only the start byte and the first nine characters. Today that read is ten bytes long, `data.length > 10` fails and nothing is sent. The next read begins with 'F' and fails `data[0] != 2`, so the card is never reported. Under the new scheme the first pass keeps the ten bytes at the front. The second pass completes the window, `checkByte` passes, and "0100ABCDEF" is sent. With `Hex` false, "ABCDEF" parses as 11259375, which is eight digits and is padded to "0011259375".

A second example: one read holds the three trailer bytes of a previous frame and then a full frame. Today index 0 is not 2, so the read is dropped. Now the three bytes are skipped and the frame is sent. If one read holds two complete frames, two messages with `what` equal to `LF` are posted where today one is. That is the intended difference, and it is the only change a handler would notice apart from reads no longer being lost.

Some comments become wrong and need mending. The header says frames "of more than ten bytes" are sent. The `checkByte` comment says `run()` only calls it after `handleData2hex` succeeded. The comment in `start()` mentions only the stream discard. The unused `idBytes`, `available` and `respBytes` fields stay. `available` now holds the count from the last read.

A test should pin down a frame split across two reads, at each possible split point. It should cover leading junk before a frame, two frames in one read, and a stray 2 directly before a real frame. It should check that a partial frame followed by more than 100 ms of silence and then six hex characters without a start byte sends nothing. It should also check that after `pause()` and `start()` a partial frame held from before is not completed by new bytes. The decimal path needs a case too: a frame ending in '@' must still send nothing when `Hex` is false.

@@ -2,10 +2,11 @@
  * Reads ID frames from a serial port and posts them to a Handler. open() creates the SerialPort
  * from the static Port and BaudRate, powers it in the mode set by Power and starts a ReadThread.
  * That thread loops while runFlag holds, but it reads only after start() sets startFlag and stops
- * reading when pause() or close() clears it. Frames of more than ten bytes that start with 2 and
- * pass checkByte are sent as their ten characters, or, when Hex is false, as the decimal of their
- * last six hex characters. close() stops the thread, closes the stream and port, and removes
- * power.
+ * reading when pause() or close() clears it. Bytes are collected across reads, so a frame may
+ * arrive in pieces and one read may hold several frames. Every run of 11 bytes that starts with 2
+ * and passes checkByte is a frame and is sent as its ten characters, or, when Hex is false, as the
+ * decimal of its last six hex characters; bytes between frames are skipped. close() stops the
+ * thread, closes the stream and port, and removes power.
  */
 package com.dallatix.LF125K;
 
@@ -47,6 +48,19 @@
      * Value put in Message.what for each id that sendMSG posts.
      */
     public static int LF = 1004;
+    /**
+     * First byte of every frame.
+     */
+    private static final byte STX = 2;
+    /**
+     * Start byte plus the ten id characters.
+     */
+    private static final int FRAME_LENGTH = 11;
+    /**
+     * A started frame whose remaining bytes have not come within this many milliseconds of the
+     * last byte is dropped, so its head is never joined to unrelated bytes that arrive later.
+     */
+    private static final long STALE_MS = 100;
     private static SerialPort mSerialPort;
     private static InputStream mInputStream;
     /**
@@ -55,6 +69,10 @@
      */
     private volatile boolean runFlag = true;
     private volatile boolean startFlag = false;
+    /**
+     * Set by start() and cleared by ReadThread once it has dropped the bytes it was holding.
+     */
+    private volatile boolean resetPending = false;
     /**
      * Static, so open() or setHandler() on any instance changes where every ReadThread posts.
      */
@@ -150,7 +168,7 @@
      */
     public void start() {
         // Reads up to 128 bytes and discards them, so data buffered while paused is not decoded as
-        // a fresh frame.
+        // a fresh frame; the read thread is also told to drop a started frame it still holds.
         if (mInputStream != null) {
             try {
                 mInputStream.read(new byte[128]);
@@ -158,6 +176,7 @@
                 e.printStackTrace();
             }
         }
+        resetPending = true;
         startFlag = true;
     }
 
@@ -295,35 +314,35 @@
     /**
      * 读取缓冲区中的数据
      *
-     * @return 读到的数据
-     */
-    private static byte[] read() {
-        int dataSize;
-        byte[] resp;
+     * @param dest   收集数据的缓冲区
+     * @param offset 写入的起始位置
+     * @return 读到的字节数
+     */
+    private static int read(byte[] dest, int offset) {
+        int added = 0;
         try {
-            // Waits 10 ms once data appears so the rest of the frame can arrive, then reads
-            // everything available into a buffer of exactly that size.
-            if (mInputStream.available() > 0) {
-                Thread.sleep(10);
-                dataSize = mInputStream.available();
-                resp = new byte[dataSize];
-                mInputStream.read(resp);
-                // Reads of three bytes or fewer are dropped; null is also returned when nothing is
-                // waiting, after another 10 ms sleep, or after an exception.
-                if (dataSize > 3) return resp;
-            }
-            Thread.sleep(10);
+            // Takes whatever is waiting, at most what fits behind offset; a frame cut off here is
+            // completed from later reads by ReadThread, so there is no need to wait for it.
+            int dataSize = Math.min(mInputStream.available(), dest.length - offset);
+            if (dataSize > 0) {
+                added = mInputStream.read(dest, offset, dataSize);
+                if (added < 0) added = 0;
+            }
+            // Nothing arrived: sleeps 10 ms so an idle port is not polled in a tight loop. 0 is
+            // also returned after an exception.
+            if (added == 0) Thread.sleep(10);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Needs at least 11 bytes; run() calls it only after handleData2hex succeeded, which ensures
-     * that. Each of bytes 1 to 10 must appear in the table, so lowercase hex letters fail.
+        return added;
+    }
+
+    /**
+     * Needs at least 11 bytes; drainFrames passes it exactly FRAME_LENGTH bytes starting with STX.
+     * Each of bytes 1 to 10 must appear in the table, so lowercase hex letters fail, and so does a
+     * window holding a second start byte.
      */
     private static boolean checkByte(byte[] bs) {
         byte[] idBytes = new byte[10];
@@ -357,8 +376,19 @@
 
 
         byte[] idBytes = new byte[4];
-        byte[] buffer;
+        /**
+         * Bytes read but not yet taken as frames; after each drainFrames() it holds at most one
+         * started frame, FRAME_LENGTH - 1 bytes, at its front.
+         */
+        byte[] buffer = new byte[128];
+        /**
+         * Number of bytes held in buffer; available is what the last read added.
+         */
         int size, available;
+        /**
+         * Time of the last read that added bytes, for dropping a started frame that went stale.
+         */
+        long lastDataTime;
         byte[] respBytes;
 
         @Override
@@ -367,26 +397,24 @@
             // While startFlag is false each pass only tests the flags; runFlag turning false ends
             // the thread.
             while (runFlag) {
-                buffer = new byte[128];
                 if (startFlag) {
                     // A null stream ends the thread; open() assigns it before starting the thread.
                     if (mInputStream == null) return;
-                    respBytes = read();
-                    if (respBytes != null) {
-                        // Both decodings are made for every frame, and the checks below decide
-                        // which one, if any, is sent.
-                        String id_hex = handleData2hex(respBytes);
-                        String id_d = handleData(respBytes);
-                        // An id is sent only when the frame passes both the framing check and the
-                        // character check, and as a decimal only when its last six characters are
-                        // hex digits.
-                        if (id_hex != null && checkByte(respBytes)) {
-                            if (Hex)
-                                sendMSG(id_hex);
-                            else if (id_d != null)
-                                sendMSG(id_d);
-
-                        }
+                    if (resetPending) {
+                        // start() was called: bytes held from before it belong to no fresh frame.
+                        resetPending = false;
+                        size = 0;
+                    }
+                    available = read(buffer, size);
+                    long now = System.currentTimeMillis();
+                    if (available > 0) {
+                        size += available;
+                        lastDataTime = now;
+                        drainFrames();
+                    } else if (size > 0 && now - lastDataTime > STALE_MS) {
+                        // The rest of a started frame never came; dropping it keeps its head from
+                        // being joined to unrelated bytes that arrive much later.
+                        size = 0;
                     }
                     try {
                         Thread.sleep(5);
@@ -394,6 +422,49 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+        /**
+         * Takes every complete frame from the front part of buffer, in order, and keeps only the
+         * bytes that may still begin one. Bytes before a start byte are skipped; a start byte whose
+         * ten following bytes fail checkByte is skipped alone, so a frame starting right after it
+         * is still found.
+         */
+        private void drainFrames() {
+            int pos = 0;
+            while (pos < size) {
+                if (buffer[pos] != STX) {
+                    pos++;
+                    continue;
+                }
+                // A started frame waits at the front for the rest of its bytes.
+                if (size - pos < FRAME_LENGTH) break;
+                byte[] frame = new byte[FRAME_LENGTH];
+                System.arraycopy(buffer, pos, frame, 0, FRAME_LENGTH);
+                if (checkByte(frame)) {
+                    handleFrame(frame);
+                    pos += FRAME_LENGTH;
+                } else {
+                    pos++;
+                }
+            }
+            if (pos > 0) {
+                System.arraycopy(buffer, pos, buffer, 0, size - pos);
+                size -= pos;
+            }
+        }
+
+        /**
+         * Sends one checked frame as its ten characters, or, when Hex is false, as the decimal of
+         * its last six characters if those are hex digits.
+         */
+        private void handleFrame(byte[] frame) {
+            if (Hex) {
+                sendMSG(handleData2hex(frame));
+            } else {
+                String id_d = handleData(frame);
+                if (id_d != null) sendMSG(id_d);
             }
         }
 
